When a device's management port is unknown, the validator guesses it by taking the first port, in list order, that still carries an undecided link. That choice ignores where the management station actually is. If a device's uplink happens to come later in its port list, the guess points the wrong way. The link toward the station is then treated as outbound, and the link away from it is thrown away as a backwards link. Guessing should prefer the port that leads toward the management station, judged from the discovered topology. The old order-based choice should remain only as a fallback.

Today validateConnections sorts links by asking, for each link's source device, whether its management port is known. If it is, the link is decided: it is outbound, or, when it leaves that management port, it is a link back toward the station. If a link's source device has no known port in a pass, the link stays in allConnections and guessManagementPorts is called. Its first step is the one that decides most cases. For every device without a management port that is not itself the management station, it walks a copy of the port list and keeps the first endpoint that still appears in an undecided link. The inner loop's break on the second used port makes that explicit. That endpoint becomes the management port and is reported back, and validateConnections maps it to null in its unknown map.

The weakness is that list order says nothing about direction. The management port of a switch is, by definition, the port through which the management station is reached. A port list is most likely ordered by port number or by discovery, not by topology. Take a chain where the station S connects to A, A to B, and B to C. B has port p1 facing A and port p2 facing C, and p2 comes first in B's list. With the current lines, p2 is chosen as B's management port. In the next pass, the link leaving B at p2 toward C matches an entry of unknown whose value is null. It is logged as "backwards, will be removed" and dropped, and the link leaving B at p1 toward A is taken as outbound. The link that really leads away from the station disappears from the result, and the one leading toward it is kept as outbound. Nothing later corrects this, because B now has a management port and is never guessed again.

The information needed to do better is already at hand. The full list of discovered links is passed into validateConnections. The devices that carry the context MAC or answer isManagementStation() are the roots. A breadth-first walk over all links, ignoring their direction, gives every reachable device its hop count from the station. In the example, S gets 0, A 1, B 2 and C 3. The port of B whose link partner has a smaller hop count than B itself is the port toward the station. For p1 the partner A has 1, which is less than 2. For p2 the partner C has 3. So p1 is chosen, the link from p1 to A is dropped as the way back to the station, and the link from p2 to C is kept as outbound, which is the intended reading.

I compute the distances once, right after the device map is built in validateConnections. I use the original connections list, not the shrinking working copy. The topology does not change while links are sorted, and using every link keeps distances stable across passes. Decided links also remain useful evidence of how far a device is from the station. The distances map is then passed as a new argument to guessManagementPorts, which is private, so its signature can change freely. The public validateConnections keeps its signature and its result type, so the call from FdbTopologyDiscovery compiles and behaves as before wherever the old guess was already right.

Inside guessManagementPorts I extend the loop that collects used endpoints. For each endpoint it also records the set of devices at the other end of the undecided links through it. That mirrors the existing rule that only endpoints of undecided links count as used. A port that no longer carries an undecided link cannot be picked by the new rule, just as it could not be picked by the old one. The choice per device goes into a small helper. It looks up the device's own distance and returns the used port whose partners include the device with the smallest known distance, and only if that distance is strictly below the device's own. Otherwise it returns null. The comparison is strict, so a later port with an equal best distance does not replace an earlier one, and ties keep list order, as before.

When the helper returns null, the original loop runs unchanged and picks the first used port. That happens in three cases. The device may be unreachable from any station. All its undecided neighbours may be at the same distance or farther, for example when the link toward the station was already decided in an earlier pass. Or the device may be a router carrying the context MAC, whose own distance is 0, so nothing can be lower. Keeping the fallback means the loop in validateConnections still makes progress in every case where it did before. Every device that used to receive a guess still receives one, so the termination argument of the while loop is unaffected.

I considered letting the distances replace the whole guessing procedure. The later steps could follow as well: removing unused ports, the single-remaining-port rule, and the final loop that reasons from the target's known management port. Those steps work from other evidence, though, and mostly act on devices that the first step could not handle. Rewriting them would change results in cases the topology does not help with. Limiting the new logic to the one arbitrary choice keeps the change focused.

I also considered using the connection state that is computed up front and logged in the final loop. It does not carry direction, so it cannot tell which port faces the station. The hop count can.

The walk uses a LinkedList as a queue. A device is enqueued the first time it receives a distance, so each device is visited once and cycles in the link graph are harmless. Self-links, where source and target are the same device, are skipped when building adjacency so they cannot inflate anything. Devices never reached get no entry, and the helper treats a missing entry as unknown rather than infinite. Device is already used as a HashMap key in this class, and Endpoint as a key and set element, so keying the new maps the same way adds no new assumption about their equality.

There is one subtle point with multiple stations or routers. Every device matching hasMac(context.macAddress) or isManagementStation() starts at zero. A switch next to a router and two hops from the real station is then measured from the router. This is consistent with the main loop, which already treats links leaving such a device as outbound, so the direction it infers agrees with how those links are sorted.

Comments must follow the behaviour. The class header says that guessManagementPorts sets ports when links stay undecided. It should now say that the port leading fewer hops toward the station is preferred and that the first used port is the fallback. The javadoc of guessManagementPorts says it returns ports including those chosen as the first used port, and it has to mention the distance-based choice too. The comment above the first loop is rewritten for the same reason. The comment about the break on the second used port still holds for the fallback loop and stays with it.

A test should pin down the chain example. With B's ports listed as p2 before p1, the result contains the link from S to A, the link from A to B if present, and the link from B at p2 to C. It does not contain the link from B at p1 to A as outbound. Since I make the distance computation package-visible like updateConnectionStates, a second test can check it directly: S maps to 0, A to 1, B to 2, C to 3, an isolated device gets no entry, and a cycle does not loop. A third case should keep the fallback honest. For a device that cannot be reached, the first used port in list order is still chosen, exactly as now.

The log lines in the new code follow the existing pattern of Level.FINE with the indentation used for guessing output. They only report which port was picked and the computed distances. Nothing else observable changes. The order of the result, with outbound links first and management-station links appended, and the removal of duplicate management links stay exactly as they are.

@@ -5,7 +5,9 @@
  * the context MAC, or leaving a port that is not a management port, is outbound. A link leaving a
  * management port is kept only if it leads to the device owning that port. When links stay
  * undecided, guessManagementPorts sets ports on the context's shared DevicePorts and the pass
- * repeats. Finally, redundant management links are dropped and the kept ones are appended after
+ * repeats. A guessed port is preferably the one whose links lead to a device fewer hops away from
+ * the management station, counted once over all discovered links; the first used port is only the
+ * fallback. Finally, redundant management links are dropped and the kept ones are appended after
  * the outbound links.
  */
 package com.renvaza.ihivision.model.topology.discovery.fdb;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,10 @@
 				unknown.put(ports.getManagementPort(), deviceInfo.device);
 			}
 		}
+
+		// Hop counts from the management station over all links. The topology does not change
+		// while links are sorted, so they are computed once from the complete list.
+		Map<Device, Integer> distances = computeStationDistances(connections, map, context);
 
 		List<Link2> outbound2 = new ArrayList<Link2>();
 		List<Link2> backwards = new ArrayList<Link2>();
@@ -126,7 +133,7 @@
 				try {
 					log.fine("      guessing management ports");
 					
-					List<Endpoint> guessed = guessManagementPorts(allConnections, map, context);
+					List<Endpoint> guessed = guessManagementPorts(allConnections, map, distances, context);
 					log.log(Level.FINE, "         found {0} management ports", guessed.size());
 					
 					// update devices
@@ -158,6 +165,61 @@
 		}
 	}
 
+	/**
+	 * Counts hops from the management station over all given links, ignoring their direction.
+	 * Devices carrying the context MAC or marked as management station start at zero; devices that
+	 * cannot be reached from them get no entry.
+	 */
+	static Map<Device, Integer> computeStationDistances(Collection<Link2> connections, Map<Device, DeviceInfo2> map, ValidationContext context) {
+		Map<Device, Set<Device>> adjacent = new HashMap<Device, Set<Device>>();
+		for (Link2 conn : connections) {
+			if (conn.source.device == conn.target.device) {
+				continue;
+			}
+			addToSet(adjacent, conn.source.device, conn.target.device);
+			addToSet(adjacent, conn.target.device, conn.source.device);
+		}
+
+		Map<Device, Integer> distances = new HashMap<Device, Integer>();
+		LinkedList<Device> queue = new LinkedList<Device>();
+		for (DeviceInfo2 deviceInfo : map.values()) {
+			if (deviceInfo.hasMac(context.macAddress) || deviceInfo.isManagementStation()) {
+				distances.put(deviceInfo.device, Integer.valueOf(0));
+				queue.add(deviceInfo.device);
+			}
+		}
+
+		// Each device is queued only when it first gets a distance, so cycles end the walk.
+		while (!queue.isEmpty()) {
+			Device device = queue.removeFirst();
+			int next = distances.get(device).intValue() + 1;
+			Set<Device> partners = adjacent.get(device);
+			if (partners == null) {
+				continue;
+			}
+			for (Device partner : partners) {
+				if (!distances.containsKey(partner)) {
+					distances.put(partner, Integer.valueOf(next));
+					queue.add(partner);
+				}
+			}
+		}
+
+		for (DeviceInfo2 deviceInfo : map.values()) {
+			log.log(Level.FINE, "   distance to management station {0}: {1}", new Object[] { distances.get(deviceInfo.device), deviceInfo });
+		}
+		return distances;
+	}
+
+	private static <K> void addToSet(Map<K, Set<Device>> sets, K key, Device value) {
+		Set<Device> set = sets.get(key);
+		if (set == null) {
+			set = new HashSet<Device>();
+			sets.put(key, set);
+		}
+		set.add(value);
+	}
+
 	private static ConnectionState calculateConnectionState(Link2 link) {
 		// Both endpoint containers go to the calculator, and its int result becomes a
 		// ConnectionState.
@@ -192,34 +254,44 @@
 
 	/**
 	 * Sets management ports on the context's DevicePorts as it goes. It returns every port it
-	 * sets, including those chosen as the first used port, so the caller adds them to its port map.
+	 * sets, including those chosen because they lead towards the management station according to
+	 * distances and those chosen as the first used port, so the caller adds them to its port map.
 	 */
-	private static List<Endpoint> guessManagementPorts(List<Link2> links, Map<Device, DeviceInfo2> map, ValidationContext context) {
+	private static List<Endpoint> guessManagementPorts(List<Link2> links, Map<Device, DeviceInfo2> map, Map<Device, Integer> distances, ValidationContext context) {
 		List<Endpoint> newMgmtPorts = new ArrayList<Endpoint>();
 		
 		// Only endpoints that still appear in an undecided link count as used.
 		Set<Endpoint> allEndpoints = new HashSet<Endpoint>();
+		// For each used endpoint, the devices at the other end of the undecided links through it.
+		Map<Endpoint, Set<Device>> neighbours = new HashMap<Endpoint, Set<Device>>();
 		for (Link2 link : links) {
 			allEndpoints.add(link.source);
 			allEndpoints.add(link.target);
-		}
-
+			addToSet(neighbours, link.source, link.target.device);
+			addToSet(neighbours, link.target, link.source.device);
+		}
+
+		// Prefer the used port that leads towards the management station; when no port does,
 		// take the first port that is still used by a link as management port
 		for (DeviceInfo2 deviceInfo: map.values()) {
 			DevicePorts ports = context.getDevicePorts(deviceInfo);
 			if (!ports.hasManagementPort() && !deviceInfo.isManagementStation()) {
-				Endpoint lastPort = null;
 				ArrayList<Endpoint> ps = new ArrayList<Endpoint>(ports.getPorts());
-				// The loop breaks at the second used port, so lastPort holds the first used port
-				// in list order.
-				for (Endpoint endpoint : ps) {
-					if (!allEndpoints.contains(endpoint)) {
-						continue;
+				Endpoint lastPort = pickPortTowardsStation(deviceInfo.device, ps, neighbours, distances);
+				if (lastPort != null) {
+					log.log(Level.FINE, "         port {0} leads towards the management station", lastPort);
+				} else {
+					// The loop breaks at the second used port, so lastPort holds the first used
+					// port in list order.
+					for (Endpoint endpoint : ps) {
+						if (!allEndpoints.contains(endpoint)) {
+							continue;
+						}
+						if (lastPort != null) {
+							break;
+						}
+						lastPort = endpoint;
 					}
-					if (lastPort != null) {
-						break;
-					}
-					lastPort = endpoint;
 				}
 				if (lastPort != null) {
 					ports.setManagementPort(lastPort);
@@ -308,4 +380,35 @@
 		return newMgmtPorts;
 	}
 
+	/**
+	 * Returns the used port whose link partners include the device closest to the management
+	 * station, provided that device is closer than the given device itself. Ties keep list order.
+	 * Returns null when no port leads towards the station, for example when the device cannot be
+	 * reached at all.
+	 */
+	private static Endpoint pickPortTowardsStation(Device device, List<Endpoint> ports, Map<Endpoint, Set<Device>> neighbours, Map<Device, Integer> distances) {
+		Integer own = distances.get(device);
+		if (own == null) {
+			return null;
+		}
+
+		Endpoint best = null;
+		int bestDistance = own.intValue();
+		for (Endpoint endpoint : ports) {
+			// Only ports of undecided links have partners, so unused ports are never picked.
+			Set<Device> partners = neighbours.get(endpoint);
+			if (partners == null) {
+				continue;
+			}
+			for (Device partner : partners) {
+				Integer distance = distances.get(partner);
+				if (distance != null && distance.intValue() < bestDistance) {
+					bestDistance = distance.intValue();
+					best = endpoint;
+				}
+			}
+		}
+		return best;
+	}
+
 }
